Callers of the cart contract pass the selection flag to setAllSelected and the freeze flag to refreshCartData as bare "T"/"F" strings. The contract never names these values, so a typo compiles silently. The contract should define the two accepted values so every caller can use the same names.

The contract takes several yes/no switches as plain strings. The doc of setAllSelected says the flag is "T" or "F". refreshCartData takes an isFreeze string, and the presenter calls it as refreshCartData(goods, "T"). Nothing in the interface names these values. Every call site has to repeat the literal, and a lowercase "t" or a "Y" compiles fine. The mistake would only show up as rows that never look selected or never freeze. Because the rows are lists of string maps, the flag probably ends up stored in those maps as-is. That makes a wrong literal easy to miss and later hard to trace.

Turning the parameters into booleans or an enum would be tidier, but it would change the signatures that CartPresenter implements. It might also change what gets written into the cart maps and saved locally, and that stored format has to stay. Default methods on the interface would depend on the project's Java language level, so I leave them out. Interface fields are implicitly public static final and work under any language level. They are also inherited by CartPresenter, so the presenter can write FLAG_YES unqualified where it now writes "T". I define FLAG_YES as "T" and FLAG_NO as "F", with the same letters, so nothing that is stored or sent changes.

I put the constants just before setAllSelected, since that doc already states the two letters. I reword that doc and the refreshCartData doc to point at the constants. For example, setAllSelected(goods, maps, "T") and setAllSelected(goods, maps, FLAG_YES) pass the identical string today and afterwards. refreshCartData(goods, "T") keeps behaving exactly as it does now. The freeze flag is most likely the same "T"/"F" pair, given the presenter's "T" call, and that is worth confirming in the model before callers switch over.

Nothing else in the contract has to change, and no caller breaks, because the literals stay valid. A test only needs to pin FLAG_YES to "T" and FLAG_NO to "F", so saved carts keep matching.

@@ -63,8 +63,18 @@
     Map<String, String> calculateTotal(List<Map<String, String>> cartMaps);
 
     /**
-     * Sets one selection flag, "T" or "F", on every order, on its single item or each option, and
-     * on the matching cart maps.
+     * Flag value meaning yes, used for the selection flag and the freeze flag.
+     */
+    String FLAG_YES = "T";
+
+    /**
+     * Flag value meaning no, used for the selection flag and the freeze flag.
+     */
+    String FLAG_NO = "F";
+
+    /**
+     * Sets one selection flag, {@link #FLAG_YES} or {@link #FLAG_NO}, on every order, on its single
+     * item or each option, and on the matching cart maps.
      */
     void setAllSelected(List<OOptionsResult.GoodsOrder> goods, List<Map<String, String>> cartMaps, String isSelected);
 
@@ -131,8 +141,8 @@
 
 
     /**
-     * Rebuilds the cart maps from server orders with the given freeze flag and hands them to the
-     * view.
+     * Rebuilds the cart maps from server orders with the given freeze flag, {@link #FLAG_YES} or
+     * {@link #FLAG_NO}, and hands them to the view.
      */
     void refreshCartData(List<OOptionsResult.GoodsOrder> result, String isFreeze);
 
